Both picker tests repeat the same steps to choose the A to Z title sort from the toolbar and wait for the looper. If the menu item is ever missing, that click silently does nothing and the no-crash test passes without testing anything. Share the step and make a missing sort item fail the test.

Each test reaches the sort the same way. It casts the toolbar view to `Toolbar`, takes its menu, calls `performIdentifierAction(R.id.menu_sort_by_title_az, 0)` and then calls `idle()`. The copies are identical, so any change to how the sort is triggered has to be made twice. More importantly, the boolean result of `performIdentifierAction` is thrown away. If the toolbar menu was never inflated, or the item id changes, the call just returns false. In `sortBeforeTheFoldersLoadIsNoCrash` that is the whole point of the test: with no item, nothing runs, the folder adapter still reports 0 items, and the assertion passes without ever exercising the early sort.

I want one private helper that takes the `Toolbar` and does the lookup, the click and the idle. I keep the explicit `(Toolbar)` cast at both call sites, as the file already does, so I don't depend on how the generic `findViewById` is inferred for `PickerScreens.Host`. I considered asserting that `performIdentifierAction` returns true. That relies on how the fragment's handler reports the click, and it may well return false when there are no folders yet, which would wrongly fail the second test. Asserting that `findItem` returns non-null only checks that the sort item exists. That is exactly the gap that would let the test pass vacuously, so I use that check.

Take a toolbar whose menu lacks the title sort. Today the second test calls the click, gets false, idles, reads an item count of 0, and passes. With the helper it stops at `assertNotNull` and reports the missing item. With the item present, both tests behave as before. The first test still sorts before tapping row 0, so the comment about row 0 becoming alps stays true. The helper's javadoc says why the lookup comes first. `assertNotNull` needs a new static import next to `assertEquals`.

@@ -11,6 +11,7 @@
 import static com.media.soltara.slideshow.ui.PickerScreens.clickRow;
 import static com.media.soltara.slideshow.ui.PickerScreens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,8 +58,7 @@
         assertEquals(View.GONE, folders.getVisibility());
 
         RecyclerView videos = host.findViewById(R.id.recycler_view);
-        ((Toolbar) host.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_sort_by_title_az, 0);
-        idle();
+        sortByTitleAz((Toolbar) host.findViewById(R.id.toolbar));
         clickRow(videos, 0);
 
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -73,8 +73,18 @@
         // folder list is still empty when the sort is chosen.
         List<Runnable> tasks = new ArrayList<>();
         PickerScreens.Host host = PickerScreens.open(PickerScreens.Host.class, SelectVideoFragment.newInstance(), tasks::add);
-        ((Toolbar) host.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_sort_by_title_az, 0);
-        idle();
+        sortByTitleAz((Toolbar) host.findViewById(R.id.toolbar));
         assertEquals(0, ((RecyclerView) host.findViewById(R.id.rv_folders)).getAdapter().getItemCount());
     }
+
+    /**
+     * Chooses the A to Z title sort from the toolbar menu and lets the main looper settle. The item
+     * is looked up first so that a toolbar without the sort menu fails here instead of the click
+     * silently doing nothing.
+     */
+    private static void sortByTitleAz(Toolbar toolbar) {
+        assertNotNull(toolbar.getMenu().findItem(R.id.menu_sort_by_title_az));
+        toolbar.getMenu().performIdentifierAction(R.id.menu_sort_by_title_az, 0);
+        idle();
+    }
 }
